Each time the retailer list changes on the discover screen, the nearby-retailer filter allocates a full filtered copy and copies the format argument array, even when geolocation is turned off and the copy is never shown. Only the count is needed then. These updates fire often, so the filter should do just the work the visible result needs, with identical sections and title text.

The default branch of `invoke` handles every emission of the retailer list. Today it always builds a fresh `ArrayList` of the retailers whose distance is at most 50. It starts that list at the default capacity, so a long input makes it grow and copy several times. Only after filtering does it read the `geoLocation` preference. When that preference is off, the filtered list is thrown away, and only `arrayList.size()` is used, to fill the section title. The title is formatted through `Arrays.copyOf(objArr, 1)`, which copies a one-element array that was only just created. None of this is expensive alone, but the observer probably fires on every location or data refresh, and most of the work goes unused.

My plan is to read the preference first and keep it in a local `geoLocation`. I walk the input once and keep a running `nearbyCount`. I build the filtered list only when geolocation is on, sized to `list.size()` so it never needs to grow. The branch that was `if (discoverFragment.getSharedPreferencesService()...)` then tests `geoLocation`. Inside it, `arrayList` is always non-null, so the existing `!arrayList.isEmpty()` check and `submitList(arrayList)` stay as they are. The title takes `nearbyCount` and passes `objArr` straight to `String.format`. I considered two lazier options. One is to skip the scan entirely when geolocation is off, but the title still shows the count, so the scan has to stay. The other is to cache the translated title, but that is a separate concern and would risk stale text if the language changes.

The comparison changes from `Double.compare(distance.doubleValue(), 50) <= 0`, with null mapped to 1, to `distance != null && distance.doubleValue() <= 50.0d`. These match for every input. Null is excluded in both. `Double.compare` places NaN above every value, so NaN was excluded, and `NaN <= 50.0` is false, so it is still excluded. The comparison also drops the int-to-double cast. The list is still dereferenced unconditionally, so a null emission still fails as before.

Take two examples. First, retailers with distances 10.0, null and 50.0, with geolocation on. Today the list is [10.0, 50.0], the layout sections become visible, and the title is formatted with 2. After the change, `nearbyCount` is 2 and the same two retailers are submitted in the same order, so the result is identical. Second, the same input with geolocation off. Today a two-element list is built and then discarded. After the change, no list is allocated, `nearbyCount` is still 2, the labels and recycler are hidden and `labelFirst` is shown, and the title reads the same.

A test should feed lists with null, NaN, exactly-50 and above-50 distances under both preference values. It should check that the submitted list and the title count match the current behaviour. The `Arrays` import becomes unused, which is harmless. The comment describing the filter is extended to say why the list is built only when it will be shown.

@@ -85,22 +85,24 @@
                 recyclerView.setVisibility(visibility);
                 return Unit.INSTANCE;
             default:
-                // keep only retailers within 50 of the user; unknown distances are left out
-                ArrayList arrayList = new ArrayList();
+                DiscoverFragment discoverFragment = this.$leftoverZero;
+                boolean geoLocation = discoverFragment.getSharedPreferencesService().preferences.getBoolean("geoLocation", false);
+                // keep only retailers within 50 of the user; unknown distances are left out.
+                // The filtered list is only built when it is going to be shown; otherwise only the count is needed.
+                ArrayList arrayList = geoLocation ? new ArrayList(list.size()) : null;
+                int nearbyCount = 0;
                 Iterator it = list.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     RetailerLightDto retailerLightDto = (RetailerLightDto) it.next();
                     Double distance = retailerLightDto.getDistance();
-                    if ((distance != null ? Double.compare(distance.doubleValue(), (double) 50) : 1) <= 0) {
-                        arrayList.add(retailerLightDto);
+                    if (distance != null && distance.doubleValue() <= 50.0d) {
+                        nearbyCount++;
+                        if (arrayList != null) {
+                            arrayList.add(retailerLightDto);
+                        }
                     }
                 }
-                DiscoverFragment discoverFragment = this.$leftoverZero;
-                if (discoverFragment.getSharedPreferencesService().preferences.getBoolean("geoLocation", false)) {
+                if (geoLocation) {
                     if (!arrayList.isEmpty()) {
                         ListAdapter adviceListHolder5 = discoverFragment.retailersAdapter;
                         adviceListHolder5.submitList(arrayList);
@@ -137,8 +139,8 @@
                 TextView textView6 = this.$leftoverOne.labelTenth;
                 String title = Translator.translate("DISCOVER.discover_shops_section_title", null);
                 Object[] objArr = new Object[1];
-                objArr[0] = Integer.valueOf(arrayList.size());
-                String format = String.format(title, Arrays.copyOf(objArr, 1));
+                objArr[0] = Integer.valueOf(nearbyCount);
+                String format = String.format(title, objArr);
                 textView6.setText(format);
                 return Unit.INSTANCE;
         }
